Callers that receive a wrap key or party group wrap key version have no shared way to tell a request for one specific version from the -2 and -1 sentinels. Offer that check for both kinds, so a sentinel or missing version is never taken for a real one.

The version sentinels share a Long with real version numbers. The comments state the rule: -1 asks for every version, -2 for the newest, and anything else names one specific version. That rule exists only as prose, so code that wants to know whether it holds a real version has to compare against both sentinels itself. PartyGroupKeyProviderImpl already compares a version with TYPE_NEW_WRAPPGKEY_VERSION, and PartyGroupController passes TYPE_ALL_WRAPPGKEY_VERSION, so both values do travel through the same kind of parameter. A check that remembers only one of them quietly treats the other as a version number.

I put the rule next to the constants as two static checks, isSpecificWrapKeyVersion and isSpecificWrapPgkVersion. One shared check would give the same answers today, because the pairs hold the same values, but it would tie the two kinds together and go wrong if either pair ever changed. Giving the sentinels distinct values would be cleaner in theory, yet callers and possibly stored queries rely on the present ones, so they stay. The checks use equals, as the existing comment asks for these boxed values.

Take 7L and -1L. At present a caller that tests only against -2 lets both through as specific versions. With the new checks, 7L gives true, while -1L and -2L give false. Null gives false as well, since it names no version; a caller that reads null as "newest" or rejects it still has to decide that for itself. A value such as -3L gives true, because the documented rule excludes only the sentinels, and judging whether a version exists belongs to the lookup.

The header comment says every member is a static final except SC_APP_ID, which stops being true once the class has methods, so it has to speak of fields instead. A test should pin both checks for null, -2L, -1L and a positive version, including a Long built as a separate object, so that an identity comparison cannot creep in. No existing caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the secret service: short data keys for each stored record kind, prefixes
  * for lock keys and IDs, quit type codes, version sentinels for key queries, and the local key
- * file path. Every member is a static final except SC_APP_ID, which stays null until something
+ * file path. Every field is a static final except SC_APP_ID, which stays null until something
  * assigns it.
  */
 package com.ralvalor.safecenter.secret.struct;
@@ -117,6 +117,14 @@
     public final static Long TYPE_ALL_WRAPKEY_VERSION = -1L;
 
     /**
+     * True if the wrap key version names one specific version, false for null and the sentinels.
+     */
+    public static boolean isSpecificWrapKeyVersion(Long version) {
+        return version != null && !TYPE_NO_WRAPKEY_VERSION.equals(version)
+                && !TYPE_ALL_WRAPKEY_VERSION.equals(version);
+    }
+
+    /**
      * 查询加密pgk版本使用的
      */
     public final static Long TYPE_NEW_WRAPPGKEY_VERSION = -2L;
@@ -125,6 +133,14 @@
      * cannot be told apart at runtime. They are boxed Long objects, so compare them with equals.
      */
     public final static Long TYPE_ALL_WRAPPGKEY_VERSION = -1L;
+
+    /**
+     * True if the wrap pgk version names one specific version, false for null and the sentinels.
+     */
+    public static boolean isSpecificWrapPgkVersion(Long version) {
+        return version != null && !TYPE_NEW_WRAPPGKEY_VERSION.equals(version)
+                && !TYPE_ALL_WRAPPGKEY_VERSION.equals(version);
+    }
 
     /**
      * syncId 前缀
